The confirm dialog tells its caller only when the user presses OK. When the user declines, by pressing cancel, tapping the close icon or pressing back, the dialog just closes and the caller never hears about it. Screens that ask before deleting a device or changing Wi-Fi cannot undo a pending state, re-enable a control or move on after a "no". The confirm dialog should optionally report a decline to the caller, once per decline, whichever way the user declines. Existing confirm calls without such a callback must behave exactly as today.

Today `buildConfirmCustomDialog` takes a context, the message and one `View.OnClickListener`. It wires three controls. OK dismisses and then calls the listener with `btnok`. The cancel button and the close icon each call `self.dialog.dismiss()` and do nothing else. Its Javadoc says this outright: the cancel button, "like the close icon, only closes without notifying the listener." The back key is not wired in this class at all. A plain `Dialog` is cancelable by default, so back probably cancels it, and that is also silent because nothing is registered on the dialog itself.

So the class offers a yes/no question but reports only the yes. Several screens build confirm dialogs: device deletion in DeviceConfigActivity, the Wi-Fi prompt in DeviceWifiActivity, and one in LoginActivity. Any of them that wants to react to a refusal currently cannot. They can't reach the `Dialog` to attach their own listener either, because `dialog` is private and the class exposes only `show`, `dismiss` and `isShowing`.

What I want is an optional second listener on the confirm variant. It should be called when the user declines and never when they accept.

The existing three-argument signature has to stay, and so does its behaviour, because those callers pass an anonymous `View.OnClickListener` and expect nothing on cancel. I'll keep it as a one-line delegate that passes `null` for the new listener. I'll add a four-argument overload that carries the real body. The arities differ, so the anonymous-class calls and any `null` argument resolve without ambiguity.

I'm keeping the new listener as a `View.OnClickListener` rather than introducing `DialogInterface.OnCancelListener` in the public signature. That matches the type the class already uses for OK, so a caller passes the same kind of object for both answers.

The main design choice is how to funnel the different ways of declining into one notification. One option is to call the listener directly inside the cancel-button and close-icon handlers. That leaves the back key (and any other platform cancel) silent, which is exactly the gap I'm trying to close.

The approach the platform suggests is to make both handlers call `self.dialog.cancel()` instead of `dismiss()`. A single `DialogInterface.OnCancelListener` is then registered on the dialog. `cancel()` sends the cancel message and then dismisses. Back and other platform cancels go through the same `cancel()`. So every route to "no" ends up in one place, and the OK path, which still uses `dismiss()`, never triggers it.

That also means a programmatic `dismiss()` from the caller stays silent. That seems right, because the code closing the dialog already knows it did so. I'll document that on `dismiss()` so nobody expects a callback from it.

The cancel callback runs from the dialog's cancel listener, which only receives the `DialogInterface`, not a view. So I need to decide which view to hand to `onClick`. I'll pass `btnCancel` every time, including for the close icon and the back key. I'll document that on the new overload and on the private helper `notifyCancel()`, which holds the null check.

I'm also storing the listener in a `cancelListener` field next to the existing `clickListener`. The factory already keeps the OK listener on the instance, so this keeps the two symmetrical. It also means the helper reads it from the instance the handlers were built with (`self`), not from the static `alertCustomDialog`, which the next builder call replaces.

The alert variant is out of scope. It hides the cancel button and has no "no" to report: its close icon and OK both just acknowledge. Its `ivClose` handler keeps calling `dismiss()`, and it registers no cancel listener.

Here is a concrete example. Suppose DeviceConfigActivity builds its delete confirmation with the three-argument call and the user taps cancel. Today the handler runs `self.dialog.dismiss()`, the dialog closes and nothing else happens. Afterwards the handler runs `self.dialog.cancel()`, the cancel listener calls `notifyCancel()`, `cancelListener` is `null`, and the dialog closes with nothing else happening. That is the same visible result.

Now suppose a caller uses the four-argument form with a cancel listener and presses back. Today that cancel is silent. Afterwards the registered `OnCancelListener` fires and the caller's listener receives `onClick(btnCancel)` once. Tapping the close icon gives the same single call.

There are a few edge cases. A quick double tap on cancel calls `cancel()` twice. I expect the platform to deliver the cancel message only once per showing, since `Dialog` guards against repeat cancels, so the caller should get one call. That is worth confirming on a device. It is probably reset on `show()`, so re-showing the same instance with `show(String)` and declining again should notify again.

OK followed by a stray cancel tap is not possible, because OK has already dismissed the window. If the caller's cancel listener throws, the dialog has already been dismissed inside `cancel()` before the message is handled, so it will not stay on screen.

Besides the factory, the file needs a few more changes. It needs the `android.content.DialogInterface` import and the new field. The three-argument method shrinks to a delegate. The old Javadoc on the confirm variant becomes false, so I'll rewrite it, and I'll also adjust the class header comment, which describes the confirm variant's cancel button only as "a second way to close". Finally, the `dismiss()` method gets a short note that it never reaches the cancel listener.

A test should check four things. First, tapping cancel, tapping the close icon and pressing back each call the cancel listener exactly once, with `btnCancel` as the view. Second, OK calls only the OK listener. Third, `dismiss()` calls neither listener. Fourth, the three-argument overload with a `null` cancel listener closes silently, as before.

@@ -2,14 +2,16 @@
  * Builds a modal message box from the dialog_alert layout, which has a close icon, an OK button
  * and a cancel button. Both static factories create a new instance, inflate the layout into an
  * untitled translucent Dialog, set the message and wire the buttons. The alert variant hides the
- * cancel button, while the confirm variant keeps it as a second way to close. The OK button closes
- * the dialog before calling the caller's listener. Callers then use the show overloads, which can
+ * cancel button, while the confirm variant keeps it as a second way to close and can report every
+ * decline to an optional cancel listener. The OK button closes the dialog before calling the
+ * caller's listener. Callers then use the show overloads, which can
  * replace the message first, or dismiss and isShowing.
  */
 package com.welvalor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     private Dialog dialog = null;
     private TextView textView = null;
     private View.OnClickListener clickListener = null;
+    /**
+     * Told when the user declines a confirm dialog. Stays null for the alert variant and for
+     * confirm dialogs built without one.
+     */
+    private View.OnClickListener cancelListener = null;
 
 
     private AlertCustomDialog() {
@@ -83,10 +90,20 @@
         return alertCustomDialog;
     }
     /**
-     * Confirm variant: the setup matches the alert variant, but the cancel button stays visible
-     * and, like the close icon, only closes without notifying the listener.
+     * Confirm variant without a decline callback: the cancel button, the close icon and the back
+     * key only close the dialog, and only OK notifies the listener.
      */
     public static AlertCustomDialog buildConfirmCustomDialog(Context context, final String content, View.OnClickListener listener) {
+        return buildConfirmCustomDialog(context, content, listener, null);
+    }
+
+    /**
+     * Confirm variant: the setup matches the alert variant, but the cancel button stays visible.
+     * The cancel button, the close icon and the back key all cancel the dialog, and cancelListener
+     * is then told once, always with the cancel button as the view. A null cancelListener is
+     * allowed, and declining then just closes. OK never reaches cancelListener.
+     */
+    public static AlertCustomDialog buildConfirmCustomDialog(Context context, final String content, View.OnClickListener listener, View.OnClickListener cancelListener) {
         alertCustomDialog = new AlertCustomDialog();
         final AlertCustomDialog self = alertCustomDialog;
         alertCustomDialog.dialog = new Dialog(context, R.style.dialog_translucent);
@@ -99,16 +116,25 @@
         alertCustomDialog.btnok = alertCustomDialog.dialog.findViewById(R.id.button);
         alertCustomDialog.btnCancel = alertCustomDialog.dialog.findViewById(R.id.button1);
 
+        alertCustomDialog.cancelListener = cancelListener;
+        // Every way of declining goes through cancel(), so this listener hears about it once,
+        // while dismiss() from OK or from the caller stays silent.
+        alertCustomDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                self.notifyCancel();
+            }
+        });
         alertCustomDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.dialog.dismiss();
+                self.dialog.cancel();
             }
         });
         alertCustomDialog.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                self.dialog.dismiss();
+                self.dialog.cancel();
             }
         });
         alertCustomDialog.btnok.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +148,16 @@
         });
 
         return alertCustomDialog;
+    }
+
+    /**
+     * Passes a decline on to cancelListener, if one was given. The cancel button stands in as the
+     * view, since the close icon and the back key end up here through the same cancel.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(btnCancel);
+        }
     }
 
     public void show() {
@@ -146,6 +182,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not a decline, so no cancel listener is told.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
